The facilities tab does more work than it needs to when it shows the hotel overview. The HTML text is parsed off the main thread, but the cleanup of leftover "+" and percent codes still runs on the main thread after parsing. That cleanup also walks and copies the whole text four times. Unescaping "&lt;" and "&gt;" compiles a regular expression for a plain literal, and stripping tags recompiles the same pattern on every call. Long overviews should appear without extra main-thread work, and the text shown must stay exactly as it is today.

The overview goes through a short pipeline. The AsyncTask first unescapes "&lt;" and "&gt;" when the text holds escaped markup. It then calls Html.fromHtml in doInBackground and hands the resulting Spanned to onPostExecute. There, on the main thread, the Spanned is turned into a string, passed through removeCharacters, and set on mytext. For a long hotel description, that last step is a string copy plus four chained replace calls. Each of them scans the full text and allocates a new string, all on the thread that is also drawing the tab and its two RecyclerViews.

The simplest fix is to do the whole transformation in the background. The task's result type becomes String instead of Spanned. doInBackground runs fromHtml, calls toString and removeCharacters, and returns the finished text, so onPostExecute only calls setText. removeCharacters does not touch views, so it is safe on the worker thread. mytext is still set only from onPostExecute, which is the one place the existing comment allows view changes. Spanned stays in use as a local in doInBackground, so its import stays.

removeCharacters is worth rewriting as well, because four separate passes are wasteful. I considered one precompiled alternation regex, but a character scan is cheaper and makes the priority rule explicit. Every code it handles starts with '%' and contains no other '%'. So matches at different '%' positions can never overlap, and a space written as a replacement can never form a new match. That makes a single left-to-right pass equivalent to the sequential replaces. At each '%' followed by '2', a following 'C' or '9' consumes three characters. Otherwise the two-character "%2" is consumed. Each '+' becomes a space. Everything else is copied. Text with no '+' and no '%' is returned unchanged without building anything, which is the common case for ordinary prose.

I checked the awkward inputs against the old chain. "Pool+%2C+Spa" gives "Pool   Spa" both ways, with three spaces. "%2%29" under the old chain becomes "%2 " after the "%29" pass and then "  " after the "%2" pass. The scan gives " " for "%2" and then " " for "%29", which is the same two spaces. Lowercase "%2c" is not "%2C", so the old chain replaced only the "%2" and kept the "c". The scan also checks 'C' exactly, so it keeps the "c" too. A trailing "%2" or a lone trailing '%' falls out of the bounds checks the same way the old replaces left them.

The unescape step used replaceAll with "&lt;" and "&gt;". Neither the patterns nor the replacements contain regex metacharacters or '$', so plain String.replace gives identical output without compiling a Pattern each time. For example, "&lt;b&gt;Pool+%29" still becomes "<b>Pool+%29" and parses to "Pool+%29". That now cleans to "Pool  " in the background, where before it was cleaned on the main thread.

stripHtml has the same issue: replaceAll compiles "<[^>]*>" on every call. Holding the compiled pattern in a static final field and calling matcher(html).replaceAll("") keeps the result identical, so "<b>Hi</b>" still becomes "Hi". That needs a java.util.regex.Pattern import. stripHtml is public, so its signature stays as it is.

I am keeping everything else as it is. ARG_PARAM2, newInstance, the adapters and the visibility logic do not change, and the factory call from the hotel detail fragment keeps working unchanged. The comments that describe where the cleanup runs and how removeCharacters orders its replacements have to be reworded, because the ordering is now a priority at each '%' rather than an order of passes.

A unit test should compare the new removeCharacters against the old four-replace chain on a set of inputs. The set should include "Pool+%2C+Spa", "%2%29", "%2c", "%%2C29", a trailing "%2", a lone "%", an empty string, and plain text without any codes. For the last case the same string content must come back. A second test should feed "&lt;b&gt;Pool" and plain "<b>Hi</b>" through stripHtml and the unescape logic to confirm the literal replace matches the old regex results.

@@ -39,10 +39,13 @@
 import com.jalvetec.onkar.module.hotel.util.UtilityOfActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HDFacilities extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Compiled once and reused; stripHtml would otherwise recompile the tag pattern on every call.
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
     OneHDetail oneHDetail;
     private AppCompatActivity mactivity;
     TextView mytext;
@@ -162,35 +165,36 @@
 
     public void setWebView(final String myHtmlString) {
 
-        // Parsing runs on a background thread; onPostExecute runs back on the main thread, where
-        // the text view may be changed.
-        new AsyncTask<Void, Void, Spanned>() {
-            @Override
-            protected void onPostExecute(Spanned spanned) {
-                super.onPostExecute(spanned);
-                // toString drops all styling spans, so only plain text, cleaned by
-                // removeCharacters, reaches the view.
-                mytext.setText(removeCharacters(spanned.toString()));
-            }
-
-
-            @Override
-            protected Spanned doInBackground(Void... voids) {
+        // Parsing and cleaning both run on a background thread; onPostExecute runs back on the
+        // main thread, where the finished text is only handed to the text view.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPostExecute(String text) {
+                super.onPostExecute(text);
+                mytext.setText(text);
+            }
+
+
+            @Override
+            protected String doInBackground(Void... voids) {
                 String html = "";
 
                 // Escaped angle brackets are unescaped only when "&lt;" is present, so escaped
-                // markup is parsed as tags.
+                // markup is parsed as tags. Literal replace avoids compiling a regex per call.
                 if (myHtmlString.contains("&lt;")) {
                     // Example: "&lt;b&gt;Pool" becomes "<b>Pool", which parses to the text "Pool".
-                    html = myHtmlString.replaceAll("&lt;", "<");
-                    html = html.replaceAll("&gt;", ">");
+                    html = myHtmlString.replace("&lt;", "<");
+                    html = html.replace("&gt;", ">");
 
                 } else {
                     html = myHtmlString;
                 }
                 // From Android N, FROM_HTML_MODE_LEGACY is passed; older versions use the
                 // single-argument call.
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+                Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+                // toString drops all styling spans, so only plain text, cleaned by
+                // removeCharacters, reaches the view.
+                return removeCharacters(spanned.toString());
 
             }
         }.execute();
@@ -232,13 +236,34 @@
 
     public String stripHtml(String html) {
         // Removes everything from each '<' to the next '>'; for example, "<b>Hi</b>" becomes "Hi".
-        return html.replaceAll("<[^>]*>", "");
+        return HTML_TAG_PATTERN.matcher(html).replaceAll("");
     }
 
     public String removeCharacters(String quantityString) {
-        // Order matters: "%2C" and "%29" are replaced before "%2", or "%2C" would leave a stray
-        // "C". Example: "Pool+%2C+Spa" becomes "Pool   Spa", with three spaces.
-        return quantityString.replace("+", " ").replace("%2C", " ").replace("%29", " ").replace("%2", " ");
+        // One pass replaces each "+", "%2C", "%29" and "%2" with a space. At every '%' the longer
+        // codes are tried before "%2", so "%2C" never leaves a stray "C". Example: "Pool+%2C+Spa"
+        // becomes "Pool   Spa", with three spaces. Text without '+' or '%' is returned as is.
+        if (quantityString.indexOf('+') < 0 && quantityString.indexOf('%') < 0) {
+            return quantityString;
+        }
+        int length = quantityString.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = quantityString.charAt(i);
+            if (c == '+') {
+                builder.append(' ');
+                i++;
+            } else if (c == '%' && i + 1 < length && quantityString.charAt(i + 1) == '2') {
+                char next = i + 2 < length ? quantityString.charAt(i + 2) : '\0';
+                builder.append(' ');
+                i += (next == 'C' || next == '9') ? 3 : 2;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
     }
 
 
